Saving reminders appends a new row for every reminder handed over, even when the same text is already stored for that day. A sync that delivers the same reminders again therefore fills the message list with copies, and each one has to be deleted separately.

A reminder should be stored once per calendar day. Saving text that is already stored for that day, or that comes twice in the same batch, should leave a single entry. The same text on another day, or different text on the same day, must still be saved. Copies already stored can stay. Loading reminders and the summary must give the same results as now.

The need comes from saveReminders. It walks every group, takes each MessageRecord, reads its content and time, and inserts a row of type 1. There is no look at the table beforehand, and the comment above the insert says so: nothing skips reminders that are already stored. Whatever arrives is written, however often it arrives.

That matters because of how the method is fed. NotificationGroup calls it with a list of groups, probably built from the answer to a sync. A server that still considers a reminder current will probably send it again on the next sync, and loadReminders then puts every row of type 1 into its one group. The user sees the same sentence several times, and since deletion works on a single message id, has to remove each copy in turn.

I have to decide what makes two reminders the same. Content alone is too broad: a monthly text such as "Pay credit card" would be stored once and then refused for as long as the old row exists, which loses a real reminder. Content plus the exact time is too narrow, because if the time is taken at the moment of the sync, two deliveries of one reminder differ by minutes or hours and never match. Content plus calendar day sits between the two and fits how a daily list of financial reminders is read.

An example shows the difference. Suppose a reminder "Pay credit card" dated 2024-03-05 09:00 is saved, and the same text dated 2024-03-05 18:00 arrives later. Under the present lines both go through the insert and two rows exist. With the new lines the stored row gives the key "2024-65|Pay credit card", the arriving record gives the identical key, known.add returns false, and the loop moves on without writing. One row remains, with the 09:00 time.

If the same text then arrives dated 2024-03-06, its key is "2024-66|Pay credit card", which is not in the set, so it is inserted exactly as it would be today. A different text on 2024-03-05 also has its own key and is inserted. The day part holds only digits and a hyphen, so the first bar always marks where the content begins, and a bar inside a reminder text cannot make two different reminders look alike.

Using one set for both the stored rows and the current batch handles repeats inside a single call as well. Set.add answers whether the key is new and remembers it in the same step, so a second copy further down the same group, or in a later group, is skipped with no second lookup. The first occurrence wins, which keeps the order of insertion for everything that is still written.

One alternative is to call clearReminders before saving, so that each sync replaces what was there. That would throw away earlier reminders the server no longer sends, although the user has not dismissed them, and it would do nothing about repeats within one batch. Another is a uniqueness rule in the SQL, but the statements live in SqlQueries and the table already exists on devices, where copies are probably present. Deciding in this class needs no change to the stored format.

To know what is stored, saveReminders has to read the rows of type 1. That read would be the third copy of the same cursor loop, since loadReminders and loadSummaryJson each open a cursor through queryByType, step through it, load a MessageRecord per row and close the cursor in a finally block. I prefer to give that loop one home, loadRecords, which takes the type and returns the records in query order. The closing rule then stands in one place, and the comment in queryByType has to name that place instead of the two old ones.

For loadReminders this is only a change of shape. It still creates a ReminderStore first, then adds each loaded record to the group in the order the query delivers them, and the check that adds the group only when it has reminders stays below. The message list screen, which reads its groups from here, gets the same kind of result: one group or an empty list. It simply contains fewer repeats, because fewer are written.

For loadSummaryJson the last row must still win, so it takes the last element of the returned list. The case without a summary row needs care. Today nt stays null and nt.getContent() throws a NullPointerException; with the list, asking for index -1 throws an index exception instead. loadSummary catches Exception and returns the empty FinancialSummary either way, so its result is the same, but its comment describes the null record and has to be corrected.

Some edges deserve a thought. A record with no date gets an empty day part in its key, so computing the key does not fail on it, and the insert that follows treats the missing date as it does now. An empty list of groups returns at once without touching the database, which matches the present behaviour of a loop that never runs. A null list still fails on the first use, as it does today.

The comparison relies on MessageRecord.load filling in the date, so that getDateTime on a stored record falls on the same day as the value that was formatted when it was saved. The method's use for display makes that very likely, but it still has to be checked. If load left the date empty, stored rows would never match a dated reminder, and the result would be today's appending across calls rather than a lost reminder, which is the safer way to be wrong. Repeats within one batch would be caught even then.

Rows that are already duplicated are left alone. Their keys collapse into one entry in the set, so no further copy joins them on that day, and the user can clear them as before. A reminder the user has deleted is probably no longer returned by the query, so a later delivery on the same day stores it again, as happens now. Remembering dismissals would need extra stored state and is a separate question.

The cost is one additional query per call to saveReminders and a set as large as the stored reminders, which is small for this kind of table. Tests should pin down that saving the same group twice leaves one reminder in the loaded group, that two copies in one batch leave one, that the same text on the next day gives two, and that two texts on one day are both kept. It is also worth asserting that loading the summary with no stored row still returns an empty summary and does not throw.

@@ -2,7 +2,8 @@
  * Static database helpers over one notification table, where a type column separates reminders (1)
  * from the stored summary JSON (2). All reads and writes go through readDb from DbSession. The
  * summary is stored as raw JSON and read back through loadSummaryJson, which keeps only the last
- * row, while reminders are loaded into a single NotificationGroup.
+ * row, while reminders are loaded into a single NotificationGroup. A reminder text is stored only
+ * once per calendar day; saving it again for the same day writes nothing.
  */
 package com.velmefen.mhmoney.todayFinancial;
 
@@ -14,7 +15,10 @@
 import com.velmefen.mhmoney.sync.DbSession;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,8 +35,8 @@
 		FinancialSummary summary = new FinancialSummary();
 		JSONObject jso;
 		// Every failure is swallowed, including the case with no summary row, where
-		// loadSummaryJson dereferences a null record; the caller then gets an empty
-		// FinancialSummary.
+		// loadSummaryJson asks an empty list for its last record; the caller then gets an
+		// empty FinancialSummary.
 		try {
 			ReminderStore store = new ReminderStore();
 			jso = loadSummaryJson();
@@ -56,17 +60,34 @@
 				new Object[] { 1, msgId });
 	}
 
+	/**
+	 * save the reminders of all groups, skipping those whose text is already
+	 * stored for the same calendar day
+	 * 
+	 * @param groups
+	 *            list of NotificationGroup
+	 */
 	public static void saveReminders(ArrayList groups) {
+		if (groups.isEmpty()) {
+			return;
+		}
+
+		Set<String> known = loadReminderKeys();
 		for (Object item : groups) {
 			NotificationGroup group = (NotificationGroup) item;
 			for (Object note : group.getReminders()) {
 				MessageRecord ntRec = (MessageRecord) note;
 				
+				// The key is remembered here as well, so a second copy within the same call is
+				// skipped too.
+				if (!known.add(reminderKey(ntRec))) {
+					continue;
+				}
+
 				// save to database
 				String content = ntRec.getContent();
 				Date time = ntRec.getDateTime();
-				// Each reminder becomes a new row of type 1; nothing here skips reminders that are
-				// already stored.
+				// Each reminder that is not stored yet becomes a new row of type 1.
 				readDb.execSQL(SqlQueries.saveFinancialNotification,
 						new Object[] {
 								TYPE_REMINDER,
@@ -83,11 +104,59 @@
 	 */
 	private static Cursor queryByType(int type) {
 	
-		// The caller owns the returned cursor and must close it, as loadReminders and
-		// loadSummaryJson do in their finally blocks.
+		// The caller owns the returned cursor and must close it, as loadRecords does in its
+		// finally block.
 		Cursor cs = readDb.rawQuery(SqlQueries.getFinancialNotificationList,
 				new String[] { String.valueOf(type) });
 		return cs;
+	}
+
+	/**
+	 * load all rows of one type, in the order of the query
+	 * 
+	 * @param type
+	 *            1 = reminders 2 = summary
+	 */
+	private static ArrayList<MessageRecord> loadRecords(int type) {
+		ArrayList<MessageRecord> records = new ArrayList<MessageRecord>();
+		Cursor cs = null;
+		try {
+			cs = ReminderStore.queryByType(type);
+			while (cs != null && cs.moveToNext()) {
+				MessageRecord record = new MessageRecord();
+				record.load(cs);
+				records.add(record);
+			}
+		} finally {
+			if (cs != null) {
+				cs.close();
+			}
+		}
+
+		return records;
+	}
+
+	private static Set<String> loadReminderKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (MessageRecord record : loadRecords(TYPE_REMINDER)) {
+			keys.add(reminderKey(record));
+		}
+		return keys;
+	}
+
+	/**
+	 * two reminders with the same key are the same reminder: equal text on the
+	 * same calendar day, whatever the time of day
+	 */
+	private static String reminderKey(MessageRecord record) {
+		String day = "";
+		Date time = record.getDateTime();
+		if (time != null) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(time);
+			day = cal.get(Calendar.YEAR) + "-" + cal.get(Calendar.DAY_OF_YEAR);
+		}
+		return day + "|" + record.getContent();
 	}
 
 	private static FinancialSummary insertSummary(JSONObject jso) {
@@ -113,23 +182,9 @@
 		ArrayList groups = new ArrayList();
 		NotificationGroup group = new NotificationGroup(
 				DateUtils.getString(R.string.velmefen_remind));
-		MessageRecord record;
-		Cursor cs = null;
-		try {
-			ReminderStore store = new ReminderStore();
-
-			cs = ReminderStore.queryByType(TYPE_REMINDER);
-			for (; cs != null && cs.moveToNext();) {
-				record = new MessageRecord();
-				record.load(cs);
-				group.getReminders().add(record);
-				
-			}
-
-		} finally {
-			if (cs != null) {
-				cs.close();
-			}
+		ReminderStore store = new ReminderStore();
+		for (MessageRecord record : loadRecords(TYPE_REMINDER)) {
+			group.getReminders().add(record);
 		}
 
 		// The result holds at most one group and is empty when there are no reminder rows.
@@ -157,21 +212,9 @@
 	 */
 	private static JSONObject loadSummaryJson() throws JSONException {
 		
-		MessageRecord nt = null;
-		Cursor cs = null;
-		try {
-
-			cs = ReminderStore.queryByType(TYPE_SUMMARY);
-
-			for (; cs != null && cs.moveToNext();) {
-				nt = new MessageRecord();
-				nt.load(cs);
-			}
-		} finally {
-			if (cs != null) {
-				cs.close();
-			}
-		}
+		ArrayList<MessageRecord> records = loadRecords(TYPE_SUMMARY);
+		// Throws when there is no summary row; the callers then return an empty summary.
+		MessageRecord nt = records.get(records.size() - 1);
 
 		return new JSONObject(nt.getContent());
 	}
